When the rating dialog is inflated from a layout that lacks one of its expected views, or holds a view of another type under one of the ids, building the binding fails badly. A missing card ends in a bare NullPointerException, a missing rating bar, radio button or cancel view slips through as null and only fails later when the dialog uses it, and a mismatched type ends in an anonymous ClassCastException. Construction should fail at once with a message that names the missing or mismatched view. Title and subtitle should stay optional.

The private constructor takes the array that mapBindings produced for six slots and hands its entries straight to the base constructor with plain casts: slot 3 as AppCompatRatingBar, 4 as RadioButton, 5 as TextView, then 2 and 1 as TextView. Slot 0 is cast to MaterialCardView, stored in card and immediately has setTag(null) called on it. Nothing checks that any of these slots was actually filled, or filled with the expected kind of view.

This matters because mapBindings only fills a slot when it finds the matching tagged root or the matching id from viewIdMap. If a layout variant drops one of those views, its slot stays null. A null cast succeeds silently in Java, so for slots 1 to 5 the null simply reaches the base class. For slot 0 the very next line, this.card.setTag(null), throws a NullPointerException that says nothing about which view is missing. If a layout swaps a view type, for example a plain TextView where rc_no_tip should be a RadioButton, the cast throws a ClassCastException from inside a constructor, again with no hint of which id is wrong.

Take two example inflations. With a layout whose root card is present but whose rc_no_tip id is gone, bindings[4] is null today; the constructor finishes, the base class stores a null radio button, and the failure shows up later, wherever the dialog first touches it. With the new checks the same inflation throws an IllegalStateException at construction, reading "Layout dialog_rating has no rc_no_tip view (slot 4)". With a layout where ratingBar is a TextView, today the cast throws a ClassCastException; afterwards it throws "Layout dialog_rating has a android.widget.TextView as ratingBar (slot 3), expected androidx.appcompat.widget.AppCompatRatingBar".

I want one private static helper that looks up a slot, checks it and returns it already typed. A static method can be called inside the super(...) argument list, which is where most of the casts live, so the checks can sit exactly where the casts are now without restructuring the constructor. The helper takes the slot index, the expected class and whether the view is required, and uses Class.isInstance and Class.cast from the standard library. The alternative the code suggests, checking the array in the public constructor before delegating, would duplicate the index-to-type mapping that the private constructor already spells out and let the two drift apart.

To make the messages readable I add a small static table of slot names next to viewIdMap, indexed the same way: card for 0, then tv_title, tv_subtitle, ratingBar, rc_no_tip and tv_cancel for 1 to 5, matching the ids the static block puts into the map. The table has to stay in step with viewIdMap; keeping them side by side is the simplest way to make that obvious.

Which views are required follows from the class header: the base keeps the rating bar, the radio button and the cancel view, and this class holds on to the card and clears its tag. Those four are required. Title and subtitle are passed to the base but are not among the views the header says it keeps, and a layout without a subtitle is a plausible variant, so those two may be absent and still yield null exactly as they do now. If either is present but of the wrong type, that is still an error, because the base expects TextView there and a wrong type would otherwise surface as a ClassCastException anyway.

Callers only change for broken layouts. For the dialog_rating layout the mapper builds against today, every slot is filled with the expected type, so the helper returns the same objects the casts returned and the binding behaves identically: same card, same setTag(null), same root tag and invalidateAll. For a layout with a missing required view, the constructor now throws IllegalStateException instead of either succeeding with a null or throwing NullPointerException; for a wrong type, IllegalStateException replaces ClassCastException. That difference in exception type is intended, and I note it in the class header so the comment stays true.

Edge cases: the array always has six entries because the public constructor asks mapBindings for six, so indexing slots 0 to 5 is safe and I do not add a length check. Returning null from a generic method for optional slots is fine since T is a reference type. The base constructor probably accepts null for title and subtitle, since it gets null for them today whenever those ids are absent; that remains the behaviour.

A test should pin down that a complete layout still binds with card, rating bar, radio button and cancel view populated; that dropping rc_no_tip, ratingBar, tv_cancel or the root card produces IllegalStateException whose message names that view and its slot; that a wrong type in a required or optional slot produces IllegalStateException naming the expected class; and that dropping only tv_title or tv_subtitle still constructs the binding with those left null.

@@ -1,7 +1,9 @@
 /*
  * Binding for the rating dialog layout with the same slots as RatingDialogAltBinding: a card in
  * slot 0 and five views found by id, of which the base keeps the rating bar, radio button and
- * cancel view. It binds no variables, so a pass only resets the dirty flag.
+ * cancel view. It binds no variables, so a pass only resets the dirty flag. The card, rating bar,
+ * radio button and cancel view are required; title and subtitle may be absent. A layout missing a
+ * required view, or holding a view of the wrong type, fails with an IllegalStateException.
  */
 package app.ui.binding;
 
@@ -30,6 +32,16 @@
         viewIdMap.put(R.id.tv_cancel, 5);
     }
 
+    // Names for slots 0 to 5, kept in step with viewIdMap, used in layout error messages.
+    private static final String[] SLOT_NAMES = {
+            "card",
+            "tv_title",
+            "tv_subtitle",
+            "ratingBar",
+            "rc_no_tip",
+            "tv_cancel"
+    };
+
     // views
     public final MaterialCardView card;
 
@@ -41,23 +53,45 @@
     }
 
     private RatingDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow viewIdMap: slot 3 is the rating bar, 4 the radio button and 5 the
-        // cancel view, then 2 and 1 for subtitle and title.
+        // The slots follow viewIdMap: slot 3 is the rating bar, 4 the radio button and 5 the
+        // cancel view, then 2 and 1 for subtitle and title, which are optional.
         super(bindingComponent, root,
                 0,
-                (AppCompatRatingBar) bindings[3],
-                (RadioButton) bindings[4],
-                (TextView) bindings[5],
-                (TextView) bindings[2],
-                (TextView) bindings[1]
+                requireView(bindings, 3, AppCompatRatingBar.class, true),
+                requireView(bindings, 4, RadioButton.class, true),
+                requireView(bindings, 5, TextView.class, true),
+                requireView(bindings, 2, TextView.class, false),
+                requireView(bindings, 1, TextView.class, false)
         );
 
-        this.card = (MaterialCardView) bindings[0];
+        this.card = requireView(bindings, 0, MaterialCardView.class, true);
         this.card.setTag(null);
 
         // Tags the root with this binding and schedules the first pass.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, typed. An empty optional slot gives null; an empty
+     * required slot or a view of another type fails with a message naming the slot.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("Layout dialog_rating has no "
+                    + SLOT_NAMES[slot] + " view (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout dialog_rating has a "
+                    + view.getClass().getName() + " as " + SLOT_NAMES[slot] + " (slot " + slot
+                    + "), expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
